Recommended-app icons are only looked up in the packaged assets and the app's private files. An icon saved to the launcher's icon folder under its base directory is never found, so the item shows no icon. The loader should also check that folder.

Today loadIcon tries two sources. It opens item.iconName from the assets, and if that fails or decodes to null it tries openFileInput with the same name. If both fail it returns null. The wrapper also keeps an iconDir path, AppEnvironment.BASE_DIR plus "icon/", and that folder is probably where icons copied out of the assets or fetched later end up. loadIcon never looks there, so an icon stored in that folder is effectively invisible.

The fix is a third, last fallback in loadIcon. It looks for a file named item.iconName inside iconDir and decodes it with BitmapFactory.decodeFile. I reuse the existing iconDir field rather than building the path again. I put this lookup after the private-files attempt so the current order stays as it is: assets still win, then private files, then the icon folder. Anything that resolves today resolves the same way. I check isFile first so a missing file costs no decode attempt. decodeFile returns null instead of throwing when the data is not an image, so this block needs no try/catch and the method still returns null when nothing is found. File is already imported, so no new import is needed.

Two comments need updating. The file header says loadIcon looks in assets and then private files. The inline comment says that if both fail, null is returned. Both now have to mention the icon folder as the final source. The early return for a null item or an empty iconName stays where it is, so an empty name never reaches the folder lookup.

Take iconName "mobo.png" that is absent from the assets and from private files but present as BASE_DIR/icon/mobo.png. Today loadIcon returns null, and with the fallback it returns the decoded bitmap. A name found in the assets returns the asset bitmap in both cases. A name found nowhere returns null in both cases. Tests should pin down all three results and check that an asset hit shadows a file of the same name in the icon folder.

@@ -4,8 +4,8 @@
  * copy, "http" and "forward_http" ask for download confirmation, "view_http" hands off to
  * AdClickHandler or a package task, and "recommend_mobo" goes to handleMoboRecommend. Dialogs get
  * listener objects that hold this wrapper, the context and the item, so the chosen action runs
- * later, when the user answers. loadIcon looks in assets first and then in the app's private
- * files.
+ * later, when the user answers. loadIcon looks in assets first, then in the app's private
+ * files, and finally in the icon directory under AppEnvironment.BASE_DIR.
  */
 package com.nd.hilauncherdev.recommend;
 
@@ -300,7 +300,7 @@
         }
 
         // The private files directory is only tried when the asset lookup failed or decoded to
-        // null. If both fail, null is returned.
+        // null. The icon directory is tried last, and if all three fail, null is returned.
         if (bmp == null) {
             try {
                 in = context.openFileInput(item.iconName); // from data/file dir
@@ -318,6 +318,13 @@
                 }
             }
         }
+        // 最后尝试从图标目录加载
+        if (bmp == null) {
+            File iconFile = new File(iconDir, item.iconName);
+            if (iconFile.isFile()) {
+                bmp = BitmapFactory.decodeFile(iconFile.getPath());
+            }
+        }
         return bmp;
     }
 }
